Getting a photo file ready to show takes several calls today: decode with options that always halve it, read the EXIF rotation, turn it, then fit it. The fixed halving ignores the size wanted, so large photos use too much memory and small ones lose detail. Photos with a mirrored EXIF orientation are reported as unrotated and stay the wrong way round.

Please offer one call, loadPhoto(path, maxWidth, maxHeight), that returns the picture upright for every EXIF orientation, within those bounds and never enlarged, or null if it cannot be decoded. Existing helpers must keep returning what they return now.

The decode options we hand out carry a constant inSampleSize of 2. That is a guess that suits one kind of photo. A 4000x3000 file comes in as 2000x1500 even when the screen wants 800x600, and a 400x300 file comes in as 200x150 although it was small enough to load whole. The options object is built without knowing either the file or the target size, so it cannot do better.

The second gap is orientation. readExifRotation maps three tag values, the pure rotations, to 90, 180 and 270, and everything else falls to 0. EXIF also defines four mirrored values. For those, a caller gets 0 and has no way to tell a photo that is already upright from one that is flipped or lies on its side.

An int of degrees cannot express a mirror, so the return value of readExifRotation is the wrong place to solve this. If I returned 90 for the transpose tag, a caller passing it straight to rotateBitmap would get a picture that stands up but reads backwards. Several screens, such as RCMCtShopInfoActivity and RmiInventoryActivity, read that number today, so it has to keep meaning exactly what it means now, including 0 for mirrored tags.

What is missing is one operation that knows the path and the bounds together. With both it can pick the sample size, read the raw tag once and finish the job. RCMAreaInfoActivity already strings together decode options, a rotation and a size fit by hand, which tells me the combination is a real need and not an invented one. I leave the screens alone here; moving them over is a separate decision for each.

For the tag, I split the reading from the interpretation. readExifTag returns the raw value and falls back to ORIENTATION_NORMAL on an IOException, which then maps to 0 degrees, so an unreadable file still counts as unrotated. uprightDegrees pairs each mirrored tag with the turn it needs: flip vertical with 180, transpose with 90, transverse with 270, and flip horizontal lands in the default of 0. isMirrored covers the same four tags, and readExifRotation returns 0 whenever it is true, so its results are the same for every tag value.

The pairing depends on the order of operations, so I want it checked on paper. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is a transpose. A turn of 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. A turn of 180 followed by a horizontal flip leaves x alone and negates y, which is the vertical flip. So the rule is always to turn first and then flip left to right.

rotateBitmap already has the matrix and the createBitmap call I need, so it forwards to orientBitmap with mirrored set to false. In that case the matrix holds only the postRotate it holds today, and the createBitmap call is the same one. The flip produces negative coordinates, but createBitmap sizes its result to the transformed bounds, as it already has to for a plain rotation, so no extra translation is needed.

The sample size comes from a bounds-only decode. I ask computeScaledSize for the final size and double the sample for as long as the halved dimensions still cover it on both sides. Powers of two are what the platform decoder honours anyway. Stopping before the image drops below the target means the last step is always a reduction, or nothing at all, and never a stretch of pixels that were thrown away.

The bounds describe the upright picture, while the decoder sees the stored one, and this is the easiest part to get wrong. For a 90 or 270 degree turn I swap the two limits before decoding and scaling. Take a 4000x3000 file tagged for a 90 degree turn, with limits of 600 wide and 800 high. Unswapped, it would shrink to 600x450 and turn into 450x600, which is needlessly small. Swapped, it fits 800x600 as stored and turns into exactly 600x800.

The same file shows the memory side. With the present options it decodes to 2000x1500, three million pixels, before anything else happens. With the new sampling the loop accepts 2, since 2000x1500 covers 800x600, then accepts 4, since 1000x750 still does, and rejects 8, because 500 is below 800. The decoded bitmap is 1000x750, a quarter of that count. For the 400x300 file and limits of 800x800 the target is 400x300 itself, so the sample stays at 1 and all the detail survives.

Scaling before turning keeps the second bitmap small. Both createScaledBitmap and createBitmap may hand back the very object they were given when there is nothing to do, so I recycle an intermediate bitmap only if the next step returned a different one. Without that comparison, an upright photo that already fits could be returned to the caller in a recycled state.

A file that cannot be decoded needs no special path in the sampling. The bounds pass then reports -1, or probably 0 on some platform versions. Neither lets the loop run even once, because the target dimensions are at least 1 while the halved value is 0. The full decode then returns null, and loadPhoto passes that null on, in line with what BitmapFactory itself does. The callers' own null handling still has to be checked whenever a screen moves over.

Tests should feed small files whose corners have distinct colours, one for each of the eight tag values, and check where the corners end up as well as the resulting width and height. They should pin readExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the rotations. The sideways case with unequal limits, the small photo that must not grow or shrink, and a file that is not an image complete the set. This needs a device or an emulated graphics stack, since Matrix and Bitmap do the real work.

@@ -3,7 +3,8 @@
  * rotating a bitmap, fitting a size within bounds, center-crop thumbnails, and stamping the
  * current time onto a copy. Each helper has a one-line alias that only forwards to it, so changing
  * the helper changes the alias too. The degrees returned by readExifRotation can be passed
- * straight to rotateBitmap.
+ * straight to rotateBitmap. The one helper without an alias is loadPhoto, which decodes a file
+ * within given bounds and turns it upright, mirrored EXIF orientations included.
  */
 package com.nornevik.promotermobile.util;
 
@@ -27,8 +28,23 @@
 	public static BitmapFactory.Options createDecodeOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 2 decodes every second pixel in both directions, so a 4000x3000 photo
-		// loads as 2000x1500, a quarter of the memory.
+		// loads as 2000x1500, a quarter of the memory. loadPhoto picks the size to fit instead.
 		options.inSampleSize = 2;
+		return options;
+	}
+
+	/** 按目标尺寸选择缩小比例, 解码结果不小于目标尺寸 */
+	private static BitmapFactory.Options createDecodeOptions(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int[] size = computeScaledSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= size[0]
+				&& options.outHeight / (options.inSampleSize * 2) >= size[1]) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
 		return options;
 	}
 
@@ -38,25 +54,43 @@
 
 	/** 照片EXIF中的旋转角度(0, 90, 180, 270) */
 	public static int readExifRotation(String path) {
+		int orientation = readExifTag(path);
+		// Degrees alone cannot express a mirror, so mirrored orientations are reported as 0.
+		return isMirrored(orientation) ? 0 : uprightDegrees(orientation);
+	}
+
+	private static int readExifTag(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped; mirrored orientations and NORMAL all fall
-			// to 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			// An unreadable file or missing EXIF data counts as no rotation, not as an error.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 摆正所需的顺时针角度; 镜像方向旋转后还需左右翻转 */
+	private static int uprightDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	public static int readOrientation(String path) {
@@ -65,8 +99,16 @@
 
 	/** 按角度顺时针旋转 */
 	public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
+		return orientBitmap(degrees, false, bitmap);
+	}
+
+	/** 按角度顺时针旋转, mirrored为true时再左右翻转 */
+	private static Bitmap orientBitmap(int degrees, boolean mirrored, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		// The rotation is about the origin, and createBitmap sizes the result to the rotated
 		// bounds, so 90 degrees turns a 4x3 image into 3x4; filtering is on for smoother edges.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -85,6 +127,31 @@
 		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
 		// The max(1, ...) keeps a very thin image from rounding to a zero dimension.
 		return new int[] { Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)) };
+	}
+
+	/** 读取照片并按EXIF方向摆正, 放入maxWidth x maxHeight以内(不放大); 无法解码时返回null */
+	public static Bitmap loadPhoto(String path, int maxWidth, int maxHeight) {
+		int orientation = readExifTag(path);
+		int degrees = uprightDegrees(orientation);
+		// The bounds apply to the upright photo, so they swap for one that is stored sideways.
+		boolean sideways = degrees % 180 != 0;
+		int storedMaxWidth = sideways ? maxHeight : maxWidth;
+		int storedMaxHeight = sideways ? maxWidth : maxHeight;
+		Bitmap decoded = BitmapFactory.decodeFile(path, createDecodeOptions(path, storedMaxWidth, storedMaxHeight));
+		if (decoded == null) {
+			return null;
+		}
+		int[] size = computeScaledSize(decoded.getWidth(), decoded.getHeight(), storedMaxWidth, storedMaxHeight);
+		// Each step may return its input unchanged, so only a replaced bitmap is recycled.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		Bitmap upright = orientBitmap(degrees, isMirrored(orientation), scaled);
+		if (upright != scaled) {
+			scaled.recycle();
+		}
+		return upright;
 	}
 
 	public static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
